Changing an account's custom name and fetching a single account balance both hand back a raw OkHttp body, so every caller has to read and close it. Callers should also be able to get either reply as plain text, while the existing calls keep working as they do.

The comment on getAccountBalance says that it behaves like manageCustomName: both return the raw OkHttp body, which the caller must consume and close. That duty is easy to miss, and such a body can be read only once. The remote data source already calls string() on the balance result, but it returns the manageCustomName result as it is, so the layer above probably still has to deal with an OkHttp type just to learn what the service answered.

I add two suspend extension functions on AccountsDataApi, manageCustomNameText and getAccountBalanceText. Each calls the existing method with the same request model and then calls string() on the body, which reads it fully and closes it. Changing the declared return type to String would be shorter, but it would break the present callers and would route the reply through whatever converter is registered, which could alter or reject the text. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit may receive it as a method without an HTTP annotation and throw. An extension stays outside the Retrofit proxy.

Suppose the service answers a rename with the text true. Today manageCustomName gives a ResponseBody, and the caller sees true only after calling string(), while a second string() call does not give the text again. With manageCustomNameText the caller gets the String "true" directly and can use it as often as needed. For a balance reply of 1250.00, getAccountBalanceText returns "1250.00" without parsing it, and an empty reply becomes an empty string.

Failures need no handling of their own, because an exception from the underlying call passes through before any body is read. The comment on getAccountBalance should point to the new functions, since that is where a reader learns about the duty to close. A test against a mock server should pin down that each function posts to the same path as the method it wraps, returns the reply text unchanged, and lets an HttpException through for an error status.

@@ -65,7 +65,8 @@
 
     /**
      * Like manageCustomName, this gives back the raw OkHttp body, which the caller must consume
-     * and close.
+     * and close. The manageCustomNameText and getAccountBalanceText extensions below do that and
+     * return the text instead.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetAccountBalance")
     suspend fun getAccountBalance(
@@ -149,3 +150,19 @@
         @Body bodyRequest: GetAuthorizedActiveDebitAccountsSOGV4
     ):  List<GetAuthorizedActiveDebitAccountsSOGV4Response>
 }
+
+/**
+ * Sends the same request as manageCustomName and returns the reply as undecoded text. Reading it
+ * closes the body, so the caller has nothing left to release.
+ */
+suspend fun AccountsDataApi.manageCustomNameText(
+    bodyRequest: ManageAccountCustomName
+): String = manageCustomName(bodyRequest).string()
+
+/**
+ * Sends the same request as getAccountBalance and returns the reply as text, without parsing the
+ * amount. The body is closed here as well.
+ */
+suspend fun AccountsDataApi.getAccountBalanceText(
+    bodyRequest: GetAccountBalance
+): String = getAccountBalance(bodyRequest).string()
